Every event type has a pictogram except "menses empty", whose picture is null. Any screen that draws pictos for a list of events has to remember this one exception, and a caller that forgets fails on a null drawable. A caller that sets the null into an image view gets a row with no icon slot, so its label sits out of line with the rows around it. The empty-menses type should still look like "no picture", but it should hand back a real, invisible drawable the same size as the other pictograms. No caller should ever receive null.

Right now every constant's getPicto fetches a drawable through the application context except MENSES_EMPTY, which returns null. The comment above it pushes the burden onto callers: code that draws pictos must handle a null drawable here. The javadoc on the abstract getPicto says the same, naming MENSES_EMPTY as the one constant that returns null. So the enum's contract has a single hole, and every consumer that renders an event list inherits it.

The cause is simply that "this type has no picture" is modelled as "no object". That mixes two meanings. One is that nothing should be visible. The other is that there is no drawable to lay out. Callers want the first. A list row with a pictogram column needs something that measures like the other pictos, and null gives it nothing to measure.

One option is a transparent ColorDrawable. It avoids null, but a ColorDrawable reports an intrinsic width and height of -1. In a wrap_content image view it collapses to zero size, and the misalignment problem comes back. A dedicated blank resource would also work, but I would have to invent a new drawable file, and nothing in this class suggests one exists. The cleanest option here reuses a pictogram the enum already loads. I load R.drawable.picto_menses_start, which MENSES_START and MENSES_ONGOING already use, and set its alpha to 0. It keeps the exact intrinsic size of a real menses picto but paints nothing.

The important edge case is state sharing. Drawables obtained from Resources share their ConstantState with every other drawable loaded from the same resource id. Setting alpha 0 directly on the returned object could make the MENSES_START and MENSES_ONGOING icons disappear too, wherever they are drawn. So I call mutate() before setAlpha, which gives this instance its own state. Drawable.mutate returns the drawable itself, so the chain stays a single expression, and setAlpha is part of the base Drawable API. That means no new import is needed.

Take two inputs. Today EventType.MENSES_EMPTY.getPicto() gives null, and a caller that does something like measure it or call setBounds on it gets a NullPointerException. After the fix it gives a non-null Drawable with alpha 0, whose getIntrinsicWidth and getIntrinsicHeight match those of picto_menses_start. EventType.MENSES_START.getPicto() returns the picto_menses_start drawable both before and after. Because of mutate(), calling MENSES_EMPTY's getPicto first does not change MENSES_START's alpha, and that independence is the one behaviour worth guarding.

Nothing else about the enum moves. Categories, labels and the other constants' pictos stay exactly as they are. EventLogDaoImpl and the unexpected-event dialog only use getCategory, and PillNotification only compares types, so none of them notice. Callers that already guard against a null picto keep working. Their guard just never fires now, and they will show an invisible icon where they used to show nothing.

The comments have to follow the behaviour. The comment inside MENSES_EMPTY becomes an explanation of the placeholder and why it is mutated. The abstract getPicto javadoc now promises a non-null result instead of naming the null exception. The MENSES group comment gets a sentence saying the empty type's picto is an invisible placeholder, so a reader of that section is not surprised that it reuses the start pictogram.

A test should assert three things for every EventType value. getPicto() is not null. MENSES_EMPTY's picto has alpha 0 and the same intrinsic dimensions as MENSES_START's. After MENSES_EMPTY's picto has been created, a fresh MENSES_START picto still draws at full opacity. That last check pins down that the mutate() call is not dropped in some later cleanup.

@@ -101,7 +101,8 @@
 	},
 	
 	/**
-	 * All six MENSES_ types, from start to ongoing, map to the MENSES category.
+	 * All six MENSES_ types, from start to ongoing, map to the MENSES category. MENSES_EMPTY has
+	 * no visible pictogram and supplies an invisible placeholder of the same size instead.
 	 */
 	MENSES_START {
 		public EventCategory getCategory() {
@@ -173,10 +174,15 @@
 			return context.getString(R.string.eventType_mensesEmpty);
 		};
 		
-		// This type has no pictogram and returns null, so code that draws pictos must handle a
-		// null drawable here.
-		public Drawable getPicto() {
-			return null;
+		// This type has no pictogram of its own. It returns a fully transparent copy of the
+		// menses-start pictogram, so its row keeps the same size as the others and callers never
+		// get null. The copy is mutated first so the zero alpha does not leak into the drawables
+		// of MENSES_START and MENSES_ONGOING, which share the same resource.
+		public Drawable getPicto() {
+			Context context = TabiApplication.getInstance();
+			Drawable placeholder = context.getResources().getDrawable(R.drawable.picto_menses_start).mutate();
+			placeholder.setAlpha(0);
+			return placeholder;
 		};
 	},
 	MENSES_ONGOING {
@@ -267,8 +273,8 @@
 	public abstract String toLocalisedString();
 	
 	/**
-	 * Looks the drawable up from the app resources on each call; MENSES_EMPTY is the one constant
-	 * that returns null.
+	 * Looks the drawable up from the app resources on each call and never returns null;
+	 * MENSES_EMPTY gives an invisible placeholder with the size of a regular pictogram.
 	 */
 	public abstract Drawable getPicto();
 }
